The mode selection menu is fragile when an image cannot be loaded. If the menu strip or the pointer image fails to load, the loader only prints a bare stack trace and returns nothing. The next paint then fails with a null pointer error before the cursor or the soft key labels are drawn. Because paint runs every frame, the same trace is printed again and again. A missing image should be reported once, clearly naming the resource. The menu should keep drawing everything else and stay usable from the keys.

Two images are loaded lazily by this screen, /mode.png in getMenuImage and /pc.png in getPcImage. Both loaders wrap Image.createImage in a catch of Exception that does nothing but e.printStackTrace(), and then return the field, which stays null. The doc comment says this on purpose: a failed load returns null so that the next call tries again. Retrying is reasonable, since the resource may become readable later. What goes wrong is everything that follows the null.

paint uses the result without looking at it. In the menu rows, getMenuImage().getWidth() and getMenuImage().getHeight() are evaluated straight away as arguments to MainCanvas.drawImageClipped. So the first row throws a NullPointerException as soon as /mode.png is missing. Everything after it in the frame is never reached: the other two rows, drawCursor, and UI images 9 and 10 at the bottom corners. drawCursor has the same weakness on its own, because g.drawImage with a null image throws as well. What the canvas does with an exception escaping paint is probably up to its own loop. At best the frame is half drawn. At worst the game stops.

The second problem is noise. paint calls getMenuImage again every frame, and each call on a missing image retries and prints a full stack trace. The trace does not say which file was wanted, only that createImage failed somewhere. One missing /mode.png therefore gives a stream of identical traces every frame, and none of them names the resource. The message needs to name the path, and it should appear once per run of failures, not once per attempt.

I keep the retry behaviour and add two flags, menuImageFailed and pcImageFailed. A failed load reports only if its flag is still clear, then sets it. A successful load clears it again. release resets both flags alongside the images, so a later visit to the screen reports a fresh failure. The report itself goes into one small helper, reportLoadFailure. It prints a line with the class name, the path and the exception, and then prints the stack trace, so no detail is lost. The paths become the constants MENU_IMAGE_PATH and PC_IMAGE_PATH so that the load and the message can never disagree.

I considered letting the loaders throw, or caching the failure permanently. Throwing would move the crash from paint into the loader without helping anyone. A permanent failure would contradict the documented "next call tries again" contract. Keeping the null return, making paint tolerate it and quieting the log is the smallest change that fits how the class already works.

In paint, the fix is to fetch each image once into a local and check it before use. For the menu strip, a null image skips all three rows, because their x position, width, row height and source offsets all come from that image. When the image is present, the rows are drawn exactly as now. I keep the centring expression as 176 - menu.getWidth() >> 1, which parses as (176 - width) >> 1 just like the present line. The row height stays menu.getHeight() / 5. I keep the source offsets in their current form too: (unlockedMode < 1 ? 2 : 1) * menu.getHeight() / 5 and (unlockedMode < 2 ? 4 : 3) * menu.getHeight() / 5. That multiplication comes before the division, so the offsets are not rounded differently for heights that are not a multiple of five.

The banner block needs the same care. The banner comes from ImageCache as UI image 14. The markers (13) and the pair built from UI image 12 all take their positions from the banner's width and height. ImageCache.getUiImage probably returns null when its own load fails, the same way the local loaders do. I still have to check that, but the guard does no harm if it never does. So I fetch the banner once and draw it, the markers and the image 12 pair only when it is present. Inside that, the markers are skipped as a pair if image 13 is null, and the image 12 pair if image 12 is null. Each decorative piece fails on its own and does not take down the others.

Fetching once per frame also removes the repeated getBannerImage() calls, which were seven per frame. It removes the three getUiImage((byte) 12) calls in the single drawRegion statement too. I am not doing that for speed. It follows from checking a local: once the null check is made against a local, the drawing has to use that same local.

The soft key labels at the bottom, UI images 9 and 10, get the same per-image check. They tell the player which soft key does what. Skipping one that failed is better than a null pointer error from drawImage taking out the rest of the frame.

drawCursor fetches the pointer image into a local and draws it only when it is present. Losing the pointer means the selected row is not marked. Key handling is untouched, though, so up, down, the select keys and the right soft key still work. A player can still pick a mode even in that degraded state.

Take /mode.png as missing and /pc.png present as an example. Today the first paint calls getMenuImage, which prints a trace and returns null. The next call, getMenuImage().getWidth(), throws. That happens in the first drawImageClipped, so no rows, pointer or soft key labels appear, and each following frame prints more traces before throwing again. With the new lines, the first attempt prints a line naming /mode.png plus its trace once. The three rows are skipped, and the banner, markers, pointer at x 10 + frame and y 67 + selectedIndex * 35, and both soft key labels are drawn. Later frames retry quietly until the image loads or the screen is released.

Now take everything loading correctly, with a 150 px tall mode image and unlockedMode 0. The second row's source offset is 2 * 150 / 5 = 60 and the third row's is 4 * 150 / 5 = 120, the same as today. The row height is 30. The pointer, banner and markers land at the same coordinates, so the normal picture does not change.

The comments need mending as well. The getMenuImage doc comment now describes the one-time report. A new doc comment on getPcImage says it follows the same rule. The release comment mentions that the failure flags are cleared. I add a short note in paint that a missing image is skipped together with whatever is positioned from it. The existing comments on positions and strips stay true.

A test should stub a failing /mode.png and check that paint completes without throwing and that the cursor and soft key images are still drawn. It should also check that repeated paints produce a single failure report, and that a report appears again after release and a new failed load. Existing tests that only check the current scene is a MenuScreen are unaffected.

@@ -17,6 +17,16 @@
 
 	private Image menuImage;
 
+	private static final String MENU_IMAGE_PATH = "/mode.png";
+
+	private static final String PC_IMAGE_PATH = "/pc.png";
+
+	/** Set once a failed load of the menu image has been reported, so later retries stay quiet. */
+	private boolean menuImageFailed;
+
+	/** Set once a failed load of the pointer image has been reported, so later retries stay quiet. */
+	private boolean pcImageFailed;
+
 	private byte frame;
 
 	public MenuScreen(MainCanvas canvas)
@@ -25,16 +35,21 @@
 	}
 
 	/**
-	 * Loads the image once and keeps it until release. A failed load is printed and returns null,
-	 * so the next call tries again.
+	 * Loads the image once and keeps it until release. A failed load returns null, so the next
+	 * call tries again. Only the first failure is reported, naming the resource, until a load
+	 * succeeds or the screen is released.
 	 */
 	private Image getMenuImage()
 	{
 		if (menuImage == null) 
 			try {
-				menuImage = Image.createImage("/mode.png");
+				menuImage = Image.createImage(MENU_IMAGE_PATH);
+				menuImageFailed = false;
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (!menuImageFailed) {
+					menuImageFailed = true;
+					reportLoadFailure(MENU_IMAGE_PATH, e);
+				}
 			}
 		return menuImage;
 	}
@@ -49,18 +64,33 @@
 		return ImageCache.getInstance().getUiImage((byte) 13);
 	}
 
+	/**
+	 * Loads the pointer image with the same rules as getMenuImage: null on failure, retried on the
+	 * next call, and reported only once until it loads or the screen is released.
+	 */
 	private Image getPcImage()
 	{
 		if (pcImage == null) 
 			try 
 			{
-				pcImage = Image.createImage("/pc.png");
+				pcImage = Image.createImage(PC_IMAGE_PATH);
+				pcImageFailed = false;
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				if (!pcImageFailed)
+				{
+					pcImageFailed = true;
+					reportLoadFailure(PC_IMAGE_PATH, e);
+				}
 			}
 		return pcImage;
+	}
+
+	private static void reportLoadFailure(String path, Exception e)
+	{
+		System.out.println("MenuScreen: cannot load " + path + " (" + e + ")");
+		e.printStackTrace();
 	}
 
 	public void update()
@@ -111,63 +141,94 @@
 
 		int startX = 88;
 		int startY = 49;
-		g.drawImage(getBannerImage(), startX, startY, Graphics.TOP | Graphics.HCENTER);
-
-		// The markers sit on either side of x 88, symmetric about it, at a distance set by the
-		// banner width. Both are bottom-anchored 20 px below the banner's top.
-		int rightX = startX - getBannerImage().getWidth() + 11;
-        int rightY = startY + 20;
-        g.drawImage(getMarkerImage(), rightX, rightY, Graphics.BOTTOM | Graphics.RIGHT);
-
-        int leftX = startX + getBannerImage().getWidth() - 11;
-        int leftY = startY + 20;
-        // The right-hand marker is a mirrored copy of the left one.
-        g.drawRegion(getMarkerImage(), 0, 0,getMarkerImage().getWidth(), getMarkerImage().getHeight(), Sprite.TRANS_MIRROR,
-            leftX, leftY, Graphics.BOTTOM | Graphics.LEFT);
-        
-        // UI image 12 and its mirrored copy are placed the same way, symmetric about x 88, just
-        // below the banner's height plus 20.
-        int bottomX = startX + getBannerImage().getWidth() - 15;
-        int bottomY = startY + 20 + getBannerImage().getHeight();
-        g.drawImage(ImageCache.getInstance().getUiImage((byte) 12), bottomX, bottomY, Graphics.TOP | Graphics.LEFT);
-
-        int topX = startX - getBannerImage().getWidth() + 15;
-        int topY = startY + 20 + getBannerImage().getHeight();
-        g.drawRegion(ImageCache.getInstance().getUiImage((byte) 12), 0, 0,ImageCache.getInstance().getUiImage((byte) 12).getWidth(), ImageCache.getInstance().getUiImage((byte) 12).getHeight(), Sprite.TRANS_MIRROR,
-            topX, topY, Graphics.TOP | Graphics.RIGHT);
+		// Each image is fetched once per frame. One that failed to load is skipped together with
+		// everything positioned from it, so the rest of the menu is still drawn.
+		Image banner = getBannerImage();
+		if (banner != null)
+		{
+			g.drawImage(banner, startX, startY, Graphics.TOP | Graphics.HCENTER);
+
+			// The markers sit on either side of x 88, symmetric about it, at a distance set by the
+			// banner width. Both are bottom-anchored 20 px below the banner's top.
+			Image marker = getMarkerImage();
+			if (marker != null)
+			{
+				int rightX = startX - banner.getWidth() + 11;
+				int rightY = startY + 20;
+				g.drawImage(marker, rightX, rightY, Graphics.BOTTOM | Graphics.RIGHT);
+
+				int leftX = startX + banner.getWidth() - 11;
+				int leftY = startY + 20;
+				// The right-hand marker is a mirrored copy of the left one.
+				g.drawRegion(marker, 0, 0, marker.getWidth(), marker.getHeight(), Sprite.TRANS_MIRROR,
+					leftX, leftY, Graphics.BOTTOM | Graphics.LEFT);
+			}
+
+			// UI image 12 and its mirrored copy are placed the same way, symmetric about x 88, just
+			// below the banner's height plus 20.
+			Image side = ImageCache.getInstance().getUiImage((byte) 12);
+			if (side != null)
+			{
+				int bottomX = startX + banner.getWidth() - 15;
+				int bottomY = startY + 20 + banner.getHeight();
+				g.drawImage(side, bottomX, bottomY, Graphics.TOP | Graphics.LEFT);
+
+				int topX = startX - banner.getWidth() + 15;
+				int topY = startY + 20 + banner.getHeight();
+				g.drawRegion(side, 0, 0, side.getWidth(), side.getHeight(), Sprite.TRANS_MIRROR,
+					topX, topY, Graphics.TOP | Graphics.RIGHT);
+			}
+		}
 
 		// The menu image is a vertical strip of five equal rows. Each call shows one row, centred
-		// across the screen, at y 69, 104 and 139; the first row always shows strip 0.
-		MainCanvas.drawImageClipped(176-getMenuImage().getWidth() >> 1, 69, getMenuImage().getWidth(), getMenuImage().getHeight() / 5, 0, 0, getMenuImage(),g);
-		// The second row shows strip 2 when unlockedMode is below 1, otherwise strip 1. With a 150
-		// px image the source offset is 60 or 30.
-		MainCanvas.drawImageClipped(176-getMenuImage().getWidth() >> 1, 104, getMenuImage().getWidth(), getMenuImage().getHeight() / 5, 0, 
-		(UiConfig.unlockedMode < 1 ? 2 : 1) * getMenuImage().getHeight() / 5, getMenuImage(),
-		g);
-		// The third row shows strip 4 when unlockedMode is below 2, otherwise strip 3.
-		MainCanvas.drawImageClipped(176-getMenuImage().getWidth() >> 1, 139, getMenuImage().getWidth(), getMenuImage().getHeight() / 5, 0, 
-		(UiConfig.unlockedMode < 2 ? 4 : 3) * getMenuImage().getHeight() / 5, getMenuImage(),
-		g);
+		// across the screen, at y 69, 104 and 139; the first row always shows strip 0. If the
+		// image failed to load, all three rows are skipped.
+		Image menu = getMenuImage();
+		if (menu != null)
+		{
+			int menuX = 176 - menu.getWidth() >> 1;
+			int rowHeight = menu.getHeight() / 5;
+			MainCanvas.drawImageClipped(menuX, 69, menu.getWidth(), rowHeight, 0, 0, menu, g);
+			// The second row shows strip 2 when unlockedMode is below 1, otherwise strip 1. With a
+			// 150 px image the source offset is 60 or 30.
+			MainCanvas.drawImageClipped(menuX, 104, menu.getWidth(), rowHeight, 0, 
+				(UiConfig.unlockedMode < 1 ? 2 : 1) * menu.getHeight() / 5, menu,
+				g);
+			// The third row shows strip 4 when unlockedMode is below 2, otherwise strip 3.
+			MainCanvas.drawImageClipped(menuX, 139, menu.getWidth(), rowHeight, 0, 
+				(UiConfig.unlockedMode < 2 ? 4 : 3) * menu.getHeight() / 5, menu,
+				g);
+		}
 
 		drawCursor(g);
         
-		g.drawImage(ImageCache.getInstance().getUiImage((byte) 9), 4, 204, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawImage(ImageCache.getInstance().getUiImage((byte) 10), 172, 204, Graphics.BOTTOM | Graphics.RIGHT);
+		Image leftSoftKey = ImageCache.getInstance().getUiImage((byte) 9);
+		if (leftSoftKey != null)
+			g.drawImage(leftSoftKey, 4, 204, Graphics.BOTTOM | Graphics.LEFT);
+		Image rightSoftKey = ImageCache.getInstance().getUiImage((byte) 10);
+		if (rightSoftKey != null)
+			g.drawImage(rightSoftKey, 172, 204, Graphics.BOTTOM | Graphics.RIGHT);
 
 	}
 
 	private void drawCursor(Graphics g)
 	{
-		// The pointer follows the rows at 67 plus 35 per index, 2 px above each row's top.
-		g.drawImage(getPcImage(), 10 + frame, 67 + CursorState.selectedIndex * 35, 0);
+		// The pointer follows the rows at 67 plus 35 per index, 2 px above each row's top. It is
+		// skipped if its image failed to load; the keys still move and confirm the selection.
+		Image pc = getPcImage();
+		if (pc != null)
+			g.drawImage(pc, 10 + frame, 67 + CursorState.selectedIndex * 35, 0);
 	}
 
 	public void release()
 	{
 		// Drops both lazily loaded images and UI images 12, 13 and 14, then asks for garbage
-		// collection.
+		// collection. The load failure flags are cleared too, so a failure on the next visit is
+		// reported again.
 		menuImage = null;
 		pcImage = null;
+		menuImageFailed = false;
+		pcImageFailed = false;
 
 		ImageCache.getInstance().clearUiImage((byte) 14);
 		ImageCache.getInstance().clearUiImage((byte) 13);
